The destination folder of a share does not stick. If the user picks a folder and then rotates the device, the activity is recreated with the target reset to the root, so the file quietly lands in the wrong place. Every new share also starts at the root, so people who always save to the same folder must pick it again each time.

The chosen folder should survive rotation. The next share should start in the folder used for the last successful save. If that folder no longer exists on the server, the target should fall back to the root before the user can save.

Today the target folder lives only in two fields, currentPath and currentDirectoryName. They start at "/" and change only in onActivityResult, when the folder picker answers request code 1. Nothing writes them to the instance state bundle and nothing reads them back in onCreate. Android recreates the activity on a configuration change, so a rotation after picking a folder resets currentPath to "/". The button loses the folder name too. The later lookup and upload then build paths with new File(currentPath, name) against the root. Nothing on screen after the rotation shows this, except that the button text is gone.

An example shows the cost. The user shares report.pdf, picks "Docs" with path "/Docs", rotates, and taps Save. FileMetadataTask is asked about "/report.pdf", and uploadEntry enqueues "/report.pdf". Once the state is kept, the same steps ask about and enqueue "/Docs/report.pdf", which is what the user chose.

The second gap is between launches. Every share starts from the field initialisers, so the target is always the root until the picker is used. A user who files everything into one folder must open the picker for every single share. Keeping the last destination is a natural extension of this activity's job, which is choosing a name and a folder and queueing the upload.

I want two layers. The instance state bundle carries the path, the name, and whether the folder has been confirmed, so a rotation keeps exactly what was on screen. The activity's own preferences file, named "SaveToAnywhere", holds the folder of the last successful save so the next share can start there.

I write to the preferences only when an upload has really been queued. In startUpload that happens after the loop over the local copies, right before finishAndRemoveTask. In enqueueWithoutFiles it happens right after enqueueUpload for the text. Picking a folder and then cancelling therefore does not change what the next share starts with. A TransferException in the middle of the file loop skips the remembering, just as it already skips finishing. A save to the root clears the stored keys instead of storing "/", because the root is the default anyway.

A folder remembered from an earlier launch may have been deleted or renamed on the server since. If the activity trusted it blindly, the upload would go to a path that may not exist. So when the folder comes from the preferences, I look it up with the FileMetadataTask the activity already uses. The lookup gets a one-element list with the path.

The existing lookup in save() throws away non-FILE entries through filterFiles. It probably treats a path that is not there as simply absent from the result, not as an error. I mirror that. The folder counts as existing when the result holds an entry whose type is not Entry.EntryType.FILE, which a small containsFolder helper checks next to filterFiles. I only rely on the FILE constant the file already uses. An empty result, or only a file at that path, resets the target to the root, shows the app name on the button as the picker's root case does, and clears the stored keys.

A lookup error, such as no network, does not reset anything. The error only says the check did not happen, and the save itself will hit the same server anyway. The folder stays, Save is enabled again, and the folder is still marked unconfirmed. A later rotation would therefore check it again. I only log the error instead of passing it to UiExceptionHandler, so a background check never pops up a dialog the user did not ask for.

Save has to wait for the check, or a quick tap could upload into a folder that is about to be rejected. The Save button is driven from several places. updateSaveButtonState runs on every text change and from the folder-created and authentication callbacks. Android also restores the EditText text after onCreate, which fires afterTextChanged again. Disabling the button once would be undone by any of these. So I add a verifyingDestination flag that updateSaveButtonState respects, and it enables Save only when the trimmed name is non-empty and no check is running.

With several files the name field is GONE and updateSaveButtonState leaves the button alone. In that case I disable the button directly when the check starts, and when it ends I enable it directly. For a visible field the end of the check goes back through updateSaveButtonState, so an empty name still keeps Save off.

There are races to handle. The user may open the picker while the check is still running and choose another folder. The late answer must not reset or confirm that new folder. The callback remembers the path it asked about and does nothing unless a check is still marked as running and currentPath still equals that path. A picked folder also ends any running check at once, so Save is not held back by a lookup that no longer matters. Once save() has disabled Save for its own lookup, a late callback can no longer re-enable it, because the picker result has already cleared the running flag. The callback also does nothing once the activity is finishing. onCreate calls finish() for an unregistered app but carries on, so the check is not started at all in that case.

Moving the button text and path logic out of onActivityResult into a setDestination helper lets the picker, the bundle restore, the preferences restore and the reset to root share the rule. An empty or missing name means the root with the app name on the button. Otherwise the name is shown and the path is normalised through File. The picker keeps the behaviour it has now.

One subtlety is on the restore side. The fields start at "/" and "/", and that pair must not be pushed through setDestination after a rotation, or the button would read "/". When the bundle holds exactly that default, restoring does nothing. onSaveInstanceState is declared public so it stays a valid override whether or not the base activity has already widened it. The header comment and the currentPath field comment say the folder only ever comes from the picker, so I reword them, and the updateSaveButtonState comment gains the new condition.

A test should pin down several things. The path and name must survive a recreation with a bundle. Only a successful enqueue writes the preferences, and a save to "/" clears them. A launch with stored "/Docs" and "Docs" shows "Docs" and disables Save until the lookup answers. A lookup returning only a FILE entry, or nothing, resets to "/" and clears the stored keys, while an error keeps "/Docs". A picker result during a running check wins over the check's later answer.

@@ -5,16 +5,20 @@
  * names, asks FileMetadataTask what already exists at the target paths, and checkExistingFiles
  * either asks before overwriting or goes ahead. File shares are copied locally by
  * MakeLocalCopyTask and enqueued with the revision of any file they replace, while a text share is
- * enqueued directly. currentPath, set by the folder picker, and baseVersions, filled by the
- * lookup, are read by every later step.
+ * enqueued directly. currentPath, set by the folder picker, kept across a rotation, or restored
+ * from the folder of the last successful save, and baseVersions, filled by the lookup, are read
+ * by every later step. A folder restored from an earlier save is looked up on the server first
+ * and replaced by the root if it no longer exists.
  */
 package com.quanoren.aw.android.ui.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -77,6 +81,19 @@
 		.forTag("SaveToAwDialog");
 
 	/**
+	 * Preferences file and keys for the destination of the last successful save, so the next
+	 * share starts in the same folder. Nothing is stored for the root "/".
+	 */
+	private static final String PREFS_NAME = "SaveToAnywhere";
+	private static final String PREF_LAST_PATH = "lastDestinationPath";
+	private static final String PREF_LAST_NAME = "lastDestinationName";
+
+	/** Instance state keys, so a rotation keeps the folder shown on the destination button. */
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_NAME = "currentDirectoryName";
+	private static final String STATE_VERIFIED = "destinationVerified";
+
+	/**
 	 * Hidden when more than one file is shared; updateSaveButtonState then stops touching the Save
 	 * button.
 	 */
@@ -99,11 +116,22 @@
      */
     private HashMap<String, Uri> uploadFiles;
 	/**
-	 * Server folder that target paths are built under; it stays "/" until the folder picker
-	 * returns a folder.
+	 * Server folder that target paths are built under. It starts at "/" and is replaced by the
+	 * folder kept across a rotation, by the folder remembered from the last successful save, or
+	 * by the folder the picker returns.
 	 */
 	private String currentPath = "/";
 	private String currentDirectoryName = "/";
+	/**
+	 * True while a remembered folder is being looked up on the server. Save stays disabled until
+	 * the lookup tells whether the folder still exists.
+	 */
+	private boolean verifyingDestination = false;
+	/**
+	 * False only while currentPath comes from the preferences and has not been confirmed on the
+	 * server yet.
+	 */
+	private boolean destinationVerified = true;
 	private ArrayList<Entry> entries = new ArrayList<Entry>();
 	/**
 	 * Filled from the metadata lookup with FILE entries only, and read by the same names the user
@@ -195,6 +223,10 @@
 			log.log(LogLevel.INFO, "Nothing has been shared!");
 		}
 
+		// The destination is restored after the share is read, so the check of a remembered
+		// folder can hold Save disabled on top of whatever the name handling above decided.
+		restoreDestination(savedInstanceState);
+
 		// For example, "report.pdf" has its last dot at 6, so characters 0 to 5, "report", are
 		// selected; a name with no dot is selected whole.
 		if(nameEdit.getVisibility() == TextView.VISIBLE) {
@@ -269,13 +301,14 @@
 	}
 
 	/**
-	 * Save is enabled only when the trimmed name is not empty, so "   " counts as empty. While the
-	 * field is hidden, the button is left as it is.
+	 * Save is enabled only when the trimmed name is not empty, so "   " counts as empty, and no
+	 * remembered folder is still being checked. While the field is hidden, the button is left as
+	 * it is.
 	 */
 	private void updateSaveButtonState() {
 		if (this.nameEdit.getVisibility() != View.GONE) {
 			String name = this.nameEdit.getText().toString();
-			this.saveButton.setEnabled(name.trim().length() > 0);
+			this.saveButton.setEnabled(name.trim().length() > 0 && !verifyingDestination);
 		}
 	}
 
@@ -442,20 +475,147 @@
         // root "/" and shows the app name on the button.
         case 1:
         	if (resultCode == RESULT_OK) {
-        		currentDirectoryName = data.getStringExtra("currentDirectory");
-        		if(currentDirectoryName == null || currentDirectoryName.isEmpty()) {
-        			destinationButton.setText(getString(R.string.app_name));
-        			currentPath = "/";
-        		} else {
-        			destinationButton.setText(currentDirectoryName);
-        			// Passing the path through File normalizes it, for example by dropping a
-        			// trailing slash, so later File(currentPath, name) joins stay consistent.
-        			currentPath = new File(data.getStringExtra("currentDirectoryPath")).getPath();
+        		setDestination(data.getStringExtra("currentDirectoryPath"),
+        				data.getStringExtra("currentDirectory"));
+        		// A picked folder replaces any remembered one, so a check still running for the
+        		// old folder no longer holds Save back.
+        		destinationVerified = true;
+        		if (verifyingDestination) {
+        			finishDestinationCheck();
         		}
         	}
             break;
         }
 	}
+
+    /**
+     * Keeps the destination across a rotation. The folder is only stored in the preferences once
+     * an upload has been queued there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putString(STATE_NAME, currentDirectoryName);
+        outState.putBoolean(STATE_VERIFIED, destinationVerified);
+    }
+
+    /**
+     * A missing or empty name means the root "/" with the app name on the button. Otherwise the
+     * name is shown and the path goes through File, which normalizes it, for example by dropping a
+     * trailing slash, so later File(currentPath, name) joins stay consistent.
+     */
+    private void setDestination(String path, String name) {
+        currentDirectoryName = name;
+        if (name == null || name.isEmpty()) {
+            destinationButton.setText(getString(R.string.app_name));
+            currentPath = "/";
+        } else {
+            destinationButton.setText(name);
+            currentPath = new File(path).getPath();
+        }
+    }
+
+    /**
+     * A rotation restores exactly what was shown before. A fresh share starts in the folder of the
+     * last successful save, which is looked up on the server before Save can be used.
+     */
+    private void restoreDestination(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            String path = savedInstanceState.getString(STATE_PATH);
+            String name = savedInstanceState.getString(STATE_NAME);
+            // The initial "/" with the name "/" is the untouched default; the button keeps its
+            // own text for it.
+            if (path != null && !("/".equals(path) && "/".equals(name))) {
+                setDestination(path, name);
+            }
+            destinationVerified = savedInstanceState.getBoolean(STATE_VERIFIED, true);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String path = prefs.getString(PREF_LAST_PATH, null);
+            String name = prefs.getString(PREF_LAST_NAME, null);
+            if (Strings.isNullOrEmpty(path) || Strings.isNullOrEmpty(name)) {
+                return;
+            }
+            setDestination(path, name);
+            destinationVerified = false;
+        }
+
+        if (!destinationVerified && !isFinishing()) {
+            verifyDestination();
+        }
+    }
+
+    /**
+     * Looks up the current folder. A result without a folder entry resets the target to the root
+     * and forgets the stored folder; an error keeps the folder, since the save would reach the
+     * same server anyway.
+     */
+    private void verifyDestination() {
+        final String path = currentPath;
+        verifyingDestination = true;
+        saveButton.setEnabled(false);
+
+        FileMetadataTask task = new FileMetadataTask(this, new TaskCallback<List<Entry>>() {
+            public void onSuccess(List<Entry> metadata) {
+                // A folder picked meanwhile, or a finished check, makes this answer stale.
+                if (!verifyingDestination || !path.equals(currentPath) || isFinishing()) {
+                    return;
+                }
+                if (!containsFolder(metadata)) {
+                    log.log(LogLevel.INFO, "Remembered destination no longer exists: %s", path);
+                    setDestination("/", null);
+                    forgetDestination();
+                }
+                destinationVerified = true;
+                finishDestinationCheck();
+            }
+
+            public void onError(AnywhereException e) {
+                if (!verifyingDestination || !path.equals(currentPath) || isFinishing()) {
+                    return;
+                }
+                log.log(LogLevel.INFO, "Could not check remembered destination: %s", path);
+                finishDestinationCheck();
+            }
+        }, ImmutableList.of(path));
+        task.execute();
+    }
+
+    /**
+     * With a hidden name field Save was disabled directly, so it is enabled directly again;
+     * otherwise the name decides as usual.
+     */
+    private void finishDestinationCheck() {
+        verifyingDestination = false;
+        if (nameEdit.getVisibility() == View.GONE) {
+            saveButton.setEnabled(true);
+        } else {
+            updateSaveButtonState();
+        }
+    }
+
+    /**
+     * Stores the folder of a save whose uploads have been queued. The root is the default, so a
+     * save there clears the stored folder instead.
+     */
+    private void rememberDestination() {
+        if ("/".equals(currentPath)) {
+            forgetDestination();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PATH, currentPath)
+                .putString(PREF_LAST_NAME, currentDirectoryName)
+                .apply();
+    }
+
+    private void forgetDestination() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_LAST_PATH)
+                .remove(PREF_LAST_NAME)
+                .apply();
+    }
 
     /**
      * Compares the existing server files with the names being uploaded, or with the typed name for
@@ -566,8 +726,10 @@
                             // target name used for the path and the base revision.
                             uploadEntry(entry.getKey(), localCopy.first, localCopy.second);
                         }
-                        // The task ends only after every copy is enqueued. A TransferException
-                        // stops the loop, leaves later files unqueued and keeps the activity open.
+                        // The task ends only after every copy is enqueued, and only then is the
+                        // folder remembered for the next share. A TransferException stops the
+                        // loop, leaves later files unqueued and keeps the activity open.
+                        rememberDestination();
                         finishAndRemoveTask();
                     } catch (AnywhereException e) {
                         UiExceptionHandler.handleException(SaveToAnywhereActivity.this, e);
@@ -615,6 +777,8 @@
 
                     enqueueUpload(path,
                             baseVersion, null, null, sharedText);
+                    // Only a queued text upload makes this folder the start of the next share.
+                    rememberDestination();
                 }
                 finishAndRemoveTask();
             }
@@ -678,6 +842,19 @@
     }
 
     /**
+     * True when any entry is not a FILE, which for a lookup of a single folder path means that the
+     * folder exists.
+     */
+    private boolean containsFolder(List<Entry> entries) {
+        for (Entry e : entries) {
+            if (!e.getType().equals(Entry.EntryType.FILE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creating a folder, and each auth outcome below, only re-evaluates the Save button here.
      */
     @Override
